List rows that are too wide for the panel are always cut from the right. For Bluetooth device names and addresses this is a poor fit, because the part that tells two entries apart often sits at the end. Two devices whose names share a long prefix end up as two identical rows. A list item should be able to shorten its label in the middle instead, keeping both the start and the end visible with ".." between them. Today's right-hand cut stays the default, so existing lists look exactly as they do now.

Today the list item shortens its label in exactly one way. In `paint`, when `resizedText` is null, it calls `computeResizedText(text, theme.getFont(), width - 2)`. That helper leaves the string alone if it fits. Otherwise it drops characters from the right until the string followed by ".." would fit. It then returns the shortened string without the dots, and that is what gets drawn. The result is cached in `resizedText` until `setText` clears it.

For device lists this loses the most useful part of the label. The program fills these lists with raw Bluetooth addresses and device names. Addresses from the same vendor share their leading digits, and names often share a model prefix. Cutting from the right leaves several rows that start the same way and carry nothing that tells them apart.

Here is a concrete case. Take a font where every character is 5 pixels wide, a label of "00A0C8123456" and a `panelWidth` of 50. The label is 60 pixels, so the right-hand cut starts. It keeps stripping while the string plus ".." is wider than 50. It stops at "00A0C812", because that string plus ".." is exactly 50, and it draws "00A0C812". A second address "00A0C8129999" would come out identical.

What I want is a truncation mode on the item, set per item, with the current behaviour as the default. I add two public constants, `TRUNCATE_END` and `TRUNCATE_MIDDLE`, and an int field `truncation` that starts at `TRUNCATE_END`. Callers can choose the mode in two ways. One is a new five-argument constructor that delegates to the existing one and then stores the mode. The other is a `setTruncation` setter with a matching getter. The four-argument constructor stays as it is, so every existing `new ListItemGuiComponent(label, theme, policy, panel)` call compiles and behaves the same. That includes the one `ListGuiComponent` uses to split lines. The setter also resets `resizedText`, just as `setText` does. Otherwise a mode change after the first paint would keep showing the old layout.

I prefer an int mode to a boolean. The size policy in this class already works the same way, as a plain int. An int also leaves room for another mode, such as keeping only the tail, without a second API change.

The middle cut goes into its own private static helper, next to `computeResizedText`. I don't bend the existing loop into a more general one. That loop's result, a right-cut string drawn without dots, is what current lists show, and it must not shift. The new helper returns the string untouched if it fits. Otherwise it splits the label into a head and a tail at the middle. While head + ".." + tail is too wide, it removes one character from the longer side: from the end of the head when the head is at least as long as the tail, otherwise from the start of the tail. This keeps the two halves balanced and gives the tail the extra character when the count is odd. In middle mode the dots must appear in the drawn string. Without them the two halves would read as one word, so the helper returns head + ".." + tail. The right-hand mode is different: it still omits the dots, exactly as before.

With the same example, the split gives "00A0C8" and "123456". The 70-pixel candidate shrinks one character at a time. The head goes to "00A0C", the tail to "23456", then "00A0" and "3456". At that point "00A0..3456" is exactly 50 pixels and the loop stops. The second address would show "00A0..9999", so the two rows can now be told apart.

There are some edge cases. Both pieces can become empty. The loop condition checks that at least one character is left, so `substring` is never called on an empty string. If even ".." alone is wider than the panel, the helper returns an empty string instead of drawing dots that overflow the row. `paint` already returns early when the row is too short, so only the width case matters here. A label that already fits comes back unchanged in either mode. Right-to-left languages need nothing extra, because the anchor and x-offset logic in `paint` works on whatever string it is given. I leave the right-hand helper's own behaviour on very narrow widths alone, since this task is only about adding the middle mode.

In `paint`, the only change is where `resizedText` is computed. The code picks `computeMiddleResizedText` when `truncation == TRUNCATE_MIDDLE` and falls back to `computeResizedText` for any other value. An unknown mode therefore behaves like the default instead of failing. `getPreferredWidth` still measures the full text, which is right, because the preferred width describes the untruncated label.

A test should pin down several things. A fitting label is returned unchanged in both modes. In end mode an overlong label still comes out as the right-cut string without dots, matching today's output. In middle mode the result starts with a prefix of the label, ends with a suffix of it, and has ".." between them, and its width is at most the panel width. Calling `setTruncation` after a paint changes what the next paint draws. It would also help to check that a very narrow width in middle mode yields an empty row and not an exception. Callers that want the new behaviour, such as the device lists, can opt in by passing `TRUNCATE_MIDDLE` or calling the setter. That belongs in those states and not in this class.

@@ -8,7 +8,19 @@
  *
  */
 public class ListItemGuiComponent implements GuiComponent {
+    /**
+     * Truncation mode: cut overlong labels from the right (default).
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * Truncation mode: cut overlong labels in the middle, keeping
+     * the start and the end visible with ".." in between.
+     */
+    public static final int TRUNCATE_MIDDLE = 1;
+
     int sizePolicy;
+    int truncation = TRUNCATE_END;
     String text;
     String resizedText = null;
     int fontHeight;
@@ -41,6 +53,19 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Creates a new ListItemGuiComponent with the given truncation mode.
+     * @param label The text label of the item.
+     * @param theme The theme to use.
+     * @param sizePolicy The size policy.
+     * @param canvas The parent canvas peer.
+     * @param truncation TRUNCATE_END or TRUNCATE_MIDDLE.
+     */
+    public ListItemGuiComponent(String label, GuiPanelTheme theme, int sizePolicy, CanvasPeer canvas, int truncation) {
+        this(label, theme, sizePolicy, canvas);
+        this.truncation = truncation;
+    }
+
     public void hilight() {
         if (!hilight) {
             hilight = true;
@@ -68,6 +93,23 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets how an overlong label is shortened.
+     * @param p_Mode TRUNCATE_END or TRUNCATE_MIDDLE.
+     */
+    public void setTruncation(int p_Mode) {
+        truncation = p_Mode;
+        resizedText = null;
+    }
+
+    /**
+     * Returns the current truncation mode.
+     * @return TRUNCATE_END or TRUNCATE_MIDDLE.
+     */
+    public int getTruncation() {
+        return truncation;
     }
 
     public void paint(Graphics gr, int width, int height) {
@@ -90,7 +132,9 @@
 
         // text
         if (resizedText == null) {
-            resizedText = computeResizedText(text, theme.getFont(), width - 2);
+            resizedText = truncation == TRUNCATE_MIDDLE
+                          ? computeMiddleResizedText(text, theme.getFont(), width - 2)
+                          : computeResizedText(text, theme.getFont(), width - 2);
         }
         GuiPanel.drawStr(
                 gr,
@@ -138,4 +182,36 @@
         }
         return str;
     }
+
+    /**
+     * Shortens the given string in the middle until the start, "..", and
+     * the end fit into the given width, if the string itself is too wide.
+     * Returns an empty string if not even ".." fits.
+     *
+     * @param str
+     * @param font
+     * @param panelWidth
+     * @return The stripped string.
+     */
+    private static String computeMiddleResizedText(String str, Font font,
+            int panelWidth) {
+        if (font.stringWidth(str) <= panelWidth) {
+            return str;
+        }
+        int half = (str.length() + 1) / 2;
+        String head = str.substring(0, half);
+        String tail = str.substring(half);
+        while (head.length() + tail.length() > 0
+               && font.stringWidth(head + ".." + tail) > panelWidth) {
+            if (head.length() >= tail.length()) {
+                head = head.substring(0, head.length() - 1);
+            } else {
+                tail = tail.substring(1);
+            }
+        }
+        if (font.stringWidth(head + ".." + tail) > panelWidth) {
+            return "";
+        }
+        return head + ".." + tail;
+    }
 }
